The code view shows rendered source in a scrolling list, but nothing on screen says which line is which. The view already scrolls to a line number on request and recolours highlighted rows, yet a reader cannot tell where they are or point someone to a given line. The view needs an optional column of line numbers beside the code that scrolls with it, fits the current font and line count, and marks highlighted rows the same way the code does. It should stay off unless turned on, so existing screens look exactly as they do now.

The panel wraps a `CodeList` in a `JScrollPane`. On each `stateChanged` it renders into a fresh `CodeLines`, loads the `CodeListModel`, and calls `ensureIndexIsVisible(lastShown + 1)` so the line after the marked region comes into view. The frame that owns it can also scroll to any line through `ensureVisible(line)`. Rows are plain text in a monospaced font, and the only decoration is the `CellRenderer`, which turns highlighted rows to `HIGHLIGHT_COLOR`. So the view moves to numbered lines, but it never shows those numbers. If the view jumps to line 57 of a 120-line listing, the reader cannot tell it is line 57.

The fix I want is a line-number gutter beside the code. `JScrollPane` already provides a row header viewport, and Swing keeps it in vertical step with the main viewport. A narrow component placed there scrolls with the list without any listener code of mine. That is better than the approach the renderer suggests, which is to prefix each cell's text with its number inside `getListCellRendererComponent`. That route would change what the list shows. It would also push the code right by a varying amount and break the prototype width that `setColumns` and `getColumns` rely on, since `getColumns` reads the prototype string's length back as the column count. Selecting or copying a row would then pick up the number too. A separate component avoids all of that.

I also do not want a second `JList` with its own number model as the row header. It would have to copy the code list's fixed cell height, which comes from the prototype value and font. It would also have to track the model's size through events. A plain `JComponent` that asks the code list for `getCellBounds(i, i)` at paint time lines up with whatever heights the code list actually uses, and needs no model of its own.

The gutter is an inner class so it can reach `list` and the existing static helpers `getModel(CodeView.this)` and `getHighlightColor()`. Its preferred width is the pixel width of the largest line number in the list's font, plus `GUTTER_MARGIN` on each side. Its preferred height is the list's own preferred height, so the row header viewport scrolls it the same distance as the main viewport. The line count is clamped with `Math.max(size, 1)`, so an empty model after `reset` still gets room for one digit instead of collapsing to the margins.

When painting, the gutter fills its clip with `GUTTER_BACKGROUND` and draws a one-pixel separator at its right edge. It then walks the rows, skipping those wholly above the clip and stopping at the first row below it. Each number is one-based and right-aligned against the margin. It is centred on the row's bounds by the font metrics, which matches how the default label renderer centres its text closely enough for a monospaced font. Rows for which `isHighlighted(i)` is true get their number in the highlight colour. That keeps the gutter consistent with the `CellRenderer`'s recolouring, so the marked region stands out in both columns.

Refreshing is the subtle part. I could register a list data listener on `list.getModel()` and revalidate the gutter whenever the size changes. But `reset` calls `list.repaint()` by hand right after `model.clear()`. That suggests the model probably does not fire data events reliably for its own bulk operations, and I would rather not depend on it. The two places in this class that change the model are `reset` and `stateChanged`. `CodeViewFrame.clear` goes through `stateChanged(null)` as well. So I add a small private `refreshGutter` that revalidates and repaints the gutter, and call it from both, right after the model changes. Revalidating matters because the gutter's width depends on the line count. Going from 99 lines to 100 needs one more digit, and the row header has to be laid out again for that. `JScrollPane` is a validate root, so revalidating inside it relays the pane.

Font changes need the same care. The gutter measures with `list.getFont()` rather than its own font, so `setFont` only has to revalidate the gutter next to the existing `scrollPane.doLayout()`. `setFont` can run during the superclass constructor, before `list` exists, and the existing null check on `list` already covers that. In the constructor the gutter is created right after the scroll pane and before `setFont(MONO_FONT)`, so it is never null once `list` is non-null. A caller that later sets a 12-point font gets a gutter that widens and re-spaces its numbers to match.

Visibility is controlled by a public `setLineNumbersVisible(boolean)` and `isLineNumbersVisible()`. These are the names a caller such as the frame would use to offer the option. Turning it on installs the gutter with `setRowHeaderView(gutter)`. Turning it off calls `setRowHeader(null)`, which removes the header viewport entirely rather than leaving an empty one. Either way the pane is revalidated and repainted, and a repeated call with the same value returns early. The default is off. That keeps the wizard page, which builds a five-row view with a 12-point font and calls `reset`, and the frame's two views looking exactly as they do today until someone opts in.

Take an example. A main view loads a 120-line document whose mark ends at index 40, so `lastShown` is 40. Today the list scrolls so that index 41 is visible, and nothing shows which line that is. With line numbers on, the gutter is as wide as "120" in the list font plus twice `GUTTER_MARGIN`, which is 4 pixels a side. Index 41 appears beside the number 42, and any highlighted rows around the mark have their numbers in the same magenta as their text.

A second example is `reset` on an empty wizard view with the gutter on. The model size is 0. The paint loop draws no numbers, only the background and separator. The preferred width is still the width of "1" plus 8 pixels, so the layout does not jump when the first render arrives with fewer than ten lines.

Nothing that callers see today changes. The constructors, `setRows`, `getRows`, `setColumns`, `getColumns`, `ensureVisible`, `reset` and `stateChanged` keep their signatures and results. The extra revalidate and repaint of the gutter do nothing visible while it is not installed. The header comment gains a sentence about the optional gutter so that it still describes the panel.

A test should check several things. A freshly built view reports line numbers off and has no row header. Turning them on installs a row header whose view has the gutter's preferred width, and turning them off removes the header again. After loading 9 lines and then 10, the gutter's preferred width grows by one digit. After a font change its preferred height still equals the list's preferred height. `getColumns` should also be unaffected by turning line numbers on, since the prototype string is left alone.

@@ -3,15 +3,21 @@
  * registers as the source's listener. On each change it renders into a fresh CodeLines, loads the
  * model, scrolls to the line just after the marked region, and enables the optional delete action
  * when a mark exists. Its cell renderer wraps the list's existing renderer and recolors
- * highlighted rows.
+ * highlighted rows. An optional gutter in the scroll pane's row header shows one-based line
+ * numbers beside the code, with highlighted rows numbered in the highlight color.
  */
 package branorix.nrt.codeview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,9 +36,17 @@
     private CodeSource source;
     private JScrollPane scrollPane;
     private NrtAction deleteAction;
+    private LineNumberGutter gutter;
+    private boolean lineNumbersVisible;
     
     private static final Font MONO_FONT = new Font("Monospaced", Font.PLAIN, 10);
     private static final Color HIGHLIGHT_COLOR = new Color(0xc00080);
+    private static final Color GUTTER_BACKGROUND = new Color(0xeeeeee);
+    private static final Color GUTTER_FOREGROUND = Color.gray;
+    /**
+     * Pixels of space on each side of the line numbers in the gutter.
+     */
+    private static final int GUTTER_MARGIN = 4;
     /**
      * Eighty characters, which set the default column width of the list.
      */
@@ -61,6 +75,10 @@
         list = new CodeList(this.model);
         scrollPane = new JScrollPane(list);
 
+        // The gutter is built now but only placed in the scroll pane's row header when line
+        // numbers are turned on.
+        gutter = new LineNumberGutter();
+
         CellRenderer renderer = new CellRenderer(list.getCellRenderer());
         list.setCellRenderer(renderer);
         list.setPrototypeCellValue(PROTOTYPE_VALUE);
@@ -86,6 +104,9 @@
         {
             
             list.setFont(font);
+
+            // The gutter measures with the list's font, so its width and row spacing follow.
+            gutter.revalidate();
             scrollPane.doLayout();
         }
     }
@@ -103,6 +124,7 @@
 
         model.clear();
         list.repaint();
+        refreshGutter();
     }
 
 
@@ -116,6 +138,7 @@
         int lastShown = lines.linesThroughMark();
 
         model.load(lines);
+        refreshGutter();
         list.ensureIndexIsVisible(lastShown + 1);
 
         if (deleteAction != null)
@@ -153,6 +176,51 @@
     {
 
         return ((String)list.getPrototypeCellValue()).length();
+    }
+
+
+    public void setLineNumbersVisible(boolean visible)
+    {
+
+        if (visible == lineNumbersVisible)
+        {
+
+            return;
+        }
+
+        lineNumbersVisible = visible;
+
+        if (visible)
+        {
+
+            scrollPane.setRowHeaderView(gutter);
+        }
+        else
+        {
+
+            scrollPane.setRowHeader(null);
+        }
+
+        refreshGutter();
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+
+    public boolean isLineNumbersVisible()
+    {
+
+        return lineNumbersVisible;
+    }
+
+
+    private void refreshGutter()
+    {
+
+        // The model is cleared and loaded with explicit repaints rather than relying on list data
+        // events, so the gutter is refreshed the same way; its width depends on the line count.
+        gutter.revalidate();
+        gutter.repaint();
     }
 
 
@@ -189,6 +257,73 @@
     }
     
     
+    private class LineNumberGutter extends JComponent
+    {
+
+        public LineNumberGutter()
+        {
+
+            setOpaque(true);
+        }
+
+
+        public Dimension getPreferredSize()
+        {
+
+            FontMetrics metrics = getFontMetrics(list.getFont());
+
+            // An empty list still reserves room for one digit so the layout does not jump.
+            int lines = Math.max(list.getModel().getSize(), 1);
+            int width = metrics.stringWidth(String.valueOf(lines)) + 2 * GUTTER_MARGIN;
+
+            return new Dimension(width, list.getPreferredSize().height);
+        }
+
+
+        protected void paintComponent(Graphics g)
+        {
+
+            Rectangle clip = g.getClipBounds();
+
+            g.setColor(GUTTER_BACKGROUND);
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g.setColor(GUTTER_FOREGROUND);
+            g.drawLine(getWidth() - 1, clip.y, getWidth() - 1, clip.y + clip.height);
+
+            g.setFont(list.getFont());
+            FontMetrics metrics = g.getFontMetrics();
+            int size = list.getModel().getSize();
+
+            for (int i = 0; i < size; i++)
+            {
+
+                Rectangle cell = list.getCellBounds(i, i);
+
+                if (cell == null || cell.y + cell.height < clip.y)
+                {
+
+                    continue;
+                }
+
+                if (cell.y > clip.y + clip.height)
+                {
+
+                    break;
+                }
+
+                String number = String.valueOf(i + 1);
+                int x = getWidth() - GUTTER_MARGIN - metrics.stringWidth(number);
+                int y = cell.y + (cell.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+                // Highlighted rows are numbered in the same color the cell renderer gives them.
+                g.setColor(getModel(CodeView.this).isHighlighted(i)
+                    ? getHighlightColor() : GUTTER_FOREGROUND);
+                g.drawString(number, x, y);
+            }
+        }
+    }
+    
+    
     static CodeListModel getModel(CodeView view)
     {
 
